The floating click-eye view that follows the splash ad gives its host no notice when it closes. Once the user dismisses it, the view is hidden, detached and the shared splash state is reset, but the screen that called show() never learns this. It cannot resume its own content, start deferred work or log the dismissal without polling. Hosts need a way to register a callback that runs once when the floating view closes. Hosts that register nothing, and existing code that builds the listener directly, must behave exactly as they do today.

Today `show()` checks `ClickEyeManager.canShow()` and builds the view through `buildSplashView()`. It then creates a `ClickEyeListener(view, splashAd)` and registers it with `splashAd.setSplashClickEyeListener`. When the SDK later calls `onSplashClickEyeClose`, the listener hides the view if its soft reference is still alive and removes it from its parent with `ScreenUtils2.removeViewFromParent`. It clears both references and then calls `ClickEyeManager.getInstance().reset()`. All of this stays inside the static nested class. `SplashClickEyeHost` keeps no handle on the listener after `show()` returns, so the activity that asked for the floating view has no hook into its end.

The cleanest point to notify is inside `onSplashClickEyeClose`, after the reset. At that moment the view is gone and the manager is back to its idle state, so a caller that reacts by asking for another splash sees a clean slate. The host gets a plain setter taking a `Runnable`, `setOnCloseListener`. That is the one name callers must use. `show()` passes the current value into the listener when it builds it. I use `Runnable` rather than a new interface because the callback needs no arguments, and the file has nothing it could usefully hand over. The ad reference is already dropped at that point by design whenever the view reference survived.

I also considered having the host subclass or wrap the SDK listener itself. But `ClickEyeListener` is public and static, and other code may construct it directly. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. Anyone calling `new ClickEyeListener(view, ad)` gets exactly today's behaviour.

The callback is read at `show()` time, so it must be set before `show()` is called. I say so in the setter's comment. If `show()` returns early, because `canShow()` is false or `buildSplashView()` returns null, no listener is created and no callback ever fires. That is correct, because nothing was shown and nothing closes. The callback is also not fired from `onSplashClickEyeClick` or `onSplashClickEyeReadyToShow`. Those stay as they are.

The close path can probably be reached more than once. The present code already guards the hiding step with `viewRef != null && viewRef.get() != null`, but it resets the manager unconditionally on every call. The callback should fire only once. So I copy it into a local, null the field, and only then run it. A second close still resets the manager as today, but it does not notify the host again. I deliberately run the callback whether or not the view reference survived. If the soft reference was cleared by the collector, the view is gone anyway, and the host still deserves to hear that the floating phase ended.

The listener holds the `Runnable` strongly, not through a `SoftReference` like the view and ad. A soft reference could let the callback disappear before it fires, which would defeat the feature. The cost is that a lambda capturing the activity stays reachable while the SDK holds the listener. Clearing the field right after it fires keeps that window as short as the floating view's own life.

For example, suppose a host calls `show()` without setting anything. It gets a listener built with a null callback, and on close it hides the view and resets the manager, as before. Nothing else runs. Now suppose a host calls `setOnCloseListener(r)` and then `show()`. It gets a listener holding `r`. On the first `onSplashClickEyeClose` the view becomes `View.GONE`, is removed, the manager resets, and `r.run()` executes once. A repeated close resets the manager again but does not run `r`.

A test should pin down three things. The callback runs exactly once across two close calls. It runs after `ClickEyeManager.getInstance().reset()`. The two-argument constructor closes without throwing and without any callback.

@@ -12,8 +12,18 @@
 
     private final Activity activity;
 
+    private Runnable onCloseListener;
+
     public SplashClickEyeHost(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a callback that runs once after the floating click-eye view has been
+     * closed and the splash state has been reset. Must be set before {@link #show()}.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
     }
 
     public static Activity getActivity(SplashClickEyeHost host) {
@@ -96,7 +106,7 @@
         }
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(view, splashAd);
+        ClickEyeListener listener = new ClickEyeListener(view, splashAd, onCloseListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
         }
@@ -110,10 +120,16 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private Runnable closeCallback;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, Runnable closeCallback) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.closeCallback = closeCallback;
         }
 
         @Override
@@ -137,6 +153,11 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().reset();
+            Runnable callback = closeCallback;
+            closeCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1722571003829L) {
